The new-listings screen gives the user no feedback. When the request fails, the screen stays blank and nothing explains why. When the server answers but today's list is empty, or the answer cannot be read, the result looks the same. A missing response body may even crash the screen on the main thread.

The screen should tell the user in a short on-screen message when loading failed and when there are simply no new listings today. A working list should appear exactly as it does now, and tapping a row should behave as it does now.

On every resume the screen starts a background thread that posts to the listing endpoint. The thread wraps the body in a Message and sends it to mHandler. It leaves msg.what at 0, and mHandler calls XZSList(msg.obj.toString()) with no check at all. XZSList parses the JSON into row maps, appends them to list and installs a new ZhiBiaoReGuAdapter. Any exception there is caught and printed, and nothing else happens.

This leaves three separate situations that all look like an empty screen, plus one that is worse. If doPost throws, the thread's catch block only prints the stack trace and never sends a message. The user sees the list stay blank, or, on a later resume, the rows from the previous load. If the JSON is malformed, or lacks "list", or an entry lacks "hasVideo", XZSList's catch swallows it before setAdapter. If the server returns a valid response with an empty array, the loop runs zero times and an empty adapter is installed, with no word that there is simply nothing new today. The worse case is a null body. doPost probably returns null on some failures. In that case msg.obj is null, and msg.obj.toString() in handleMessage throws a NullPointerException on the main thread, outside any try.

The feature I want is user-facing status for this screen. It needs one notice for "could not load" and one for "nothing listed today". A Toast fits the file best. The layout is inflated from xin_gua_pai, and I would rather not depend on an empty-state view that probably does not exist in it. Toast needs only the context the activity already keeps, plus an import of android.widget.Toast next to the other widget imports. I considered using ListView.setEmptyView. It needs a view already placed in the hierarchy, and it cannot tell "empty" apart from "failed". Both limits rule it out.

msg.what is the natural channel from the thread to the handler. I give it two named values, MSG_LOADED and MSG_FAILED, as private constants next to the fields. The thread sets MSG_FAILED when the body is null or blank after trimming, and MSG_LOADED otherwise. Its catch block now also builds a Message with MSG_FAILED and sends it, so a network exception reaches the user. handleMessage checks for MSG_FAILED first, shows the failure notice and returns before touching msg.obj. That removes the null dereference. The comment that says msg.what stays 0 and that no status is checked becomes false, so it goes and a comment describing the new check takes its place.

Inside XZSList the parse failures already meet in the single catch (Exception e1). I show the same failure notice there after the stack trace. After the loop, setAdapter still runs as before, and if list is empty I show the "no new listings today" notice. I keep setAdapter before the empty check. That way a resume that returns an empty array still clears rows left from an earlier load, which is what happens today. A small private showNotice helper keeps the Toast call in one place, and a constant keeps the failure text identical in both spots. The comment on hasVideo says a missing key stops the loop before setAdapter so nothing is shown. That stays true, but the comment should now say the failure notice appears instead.

Two examples with concrete values. Today a body of {"list":[]} parses and gives an empty list, installs an empty adapter, and shows nothing else. With the new lines the same body installs the empty adapter and then shows "今日暂无新挂牌". Today a null body reaches handleMessage with what 0, and msg.obj.toString() throws a NullPointerException. With the new lines the thread tags it MSG_FAILED, the handler shows "新挂牌列表加载失败，请稍后再试" and returns, and XZSList is never called. A normal body with two entries is unchanged: two rows, the same center and right values, the same adapter.

Edge cases. A whitespace-only body is treated as a failure, not handed to new JSONObject, which would have thrown anyway. That gives the same notice by a shorter path. An entry missing "hasVideo" still aborts the whole response. The new difference is that the user sees the failure notice, and I keep that behaviour on purpose, because changing how entries are parsed is a separate matter. Because init runs on every resume, returning from GeGuActivity after a failure will show the notice again. That is reasonable, since a new request really did fail.

Nothing else has to change. The row click handler, the back button and onActivityResult are untouched. The request URL and its empty parameter list stay exactly as they are, so the server sees the same request. Outside this file, ShouYeButtonsFragment starts this activity with a plain Intent, and the market-lists test starts it through the home buttons. Neither depends on msg.what or on the handler's internals, so both keep working.

A test should pin down four things. A valid response with entries produces the same rows as before and no notice. A response with an empty "list" array produces zero rows and the "no new listings" notice. A null or blank body, or a thrown exception in doPost, produces the failure notice and no crash. A response whose entries lack "hasVideo" produces the failure notice and leaves the adapter unset for that response.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.quavovio.portal.adapter.ZhiBiaoReGuAdapter;
 import com.quavovio.portal.http.HttpUtil;
@@ -38,6 +39,13 @@
 	private Util util;
 	private ListView xgpList;
 	private List<Map<String, Object>> list;
+	// msg.what values sent from the request thread to mHandler.
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
+	// Shown when the request fails or its answer cannot be read.
+	private static final String NOTICE_FAILED = "新挂牌列表加载失败，请稍后再试";
+	// Shown when the answer is valid but lists no stocks.
+	private static final String NOTICE_EMPTY = "今日暂无新挂牌";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,10 +104,19 @@
 					
 					Message msg = new Message();
 					msg.obj = strResult;
-					// msg.what stays 0; the handler passes the body on without checking a status.
+					// A missing or blank body is reported as a failure instead of being parsed.
+					if (strResult == null || strResult.trim().length() == 0) {
+						msg.what = MSG_FAILED;
+					} else {
+						msg.what = MSG_LOADED;
+					}
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Let the handler tell the user instead of leaving the screen silently blank.
+					Message msg = new Message();
+					msg.what = MSG_FAILED;
+					mHandler.sendMessage(msg);
 					}
 				}
 		}.start();
@@ -107,6 +124,10 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_FAILED) {
+				showNotice(NOTICE_FAILED);
+				return;
+			}
 			XZSList(msg.obj.toString());
 			}		
 		};
@@ -118,7 +139,8 @@
 				for (int i = 0; i < jsonArrary.length(); i++) {
 					Map<String, Object> map = new HashMap<String, Object>();
 					// optString gives "" for a missing key, while get("hasVideo") throws, which
-					// stops the loop before setAdapter, so nothing from that response is shown.
+					// stops the loop before setAdapter, so nothing from that response is shown and
+					// the failure notice appears instead.
 					map.put("stockName", jsonArrary.getJSONObject(i).optString("stockName"));
 					//是否有视频
 					map.put("hasVideo", jsonArrary.getJSONObject(i).get("hasVideo")
@@ -142,10 +164,20 @@
 				}
 				// A fresh adapter over the current list is installed on each response.
 				xgpList.setAdapter(new ZhiBiaoReGuAdapter(context, list));
+				// The adapter is still set so an empty answer clears rows from an earlier load.
+				if (list.isEmpty()) {
+					showNotice(NOTICE_EMPTY);
+				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				showNotice(NOTICE_FAILED);
 			}
 }
+		
+		// Short on-screen status for the list; called on the main thread from mHandler.
+		private void showNotice(String text) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
 		
 		
 	@Override
